The audio section of the speech-recognition config records rate, bits and channels, but gives no help in turning them into packets to stream. Every caller that sends PCM has to work out packet sizes alone, keep packets on sample boundaries and carry leftover bytes between recorder reads. A slip there garbles the audio without any error. I want the config to accept a packet length in milliseconds, defaulting to 100, and to cut PCM accordingly, both live and for a finished recording. The JSON sent to the service must not change, and existing configs must keep building as they do now.

The audio section today is a passive description. It holds rate, bits and channels, hands them back one at a time, and stops there. The comment in its builder already does the useful sum for the defaults, 16000 × 2 bytes × 1 = 32000 bytes per second, but only as prose. Anybody who streams that audio has to repeat the sum in their own code, and then solve the harder part, which is cutting a stream into packets.

The harder part is easy to get slightly wrong. A recorder returns whatever number of bytes it has, which rarely matches the amount one wants to send. So the sender needs a buffer that survives between reads, a rule for what happens when a read spans two packets, and a rule for the tail at the end. None of that depends on anything but the audio layout and a packet length, so the audio section is the natural owner.

The arithmetic itself hides a trap. Take 11025 Hz, 16 bits, 2 channels and packets of 100 ms. Bytes per second come to 44100, and a tenth of that is 4410. A frame, meaning one sample for each channel, is 4 bytes, and 4410 is not a multiple of 4. Every other packet then ends in the middle of a frame. If packets are treated separately, the channels swap or the samples are read from the wrong byte, and nothing throws.

Counting in frames first avoids this. For the same input, 11025 × 100 / 1000 gives 1102 whole frames, and 1102 × 4 gives 4408 bytes. The packet is a fraction of a millisecond short of 100 ms, which does no harm, and it always ends on a frame. With the builder defaults the answer is 1600 frames and 3200 bytes. I keep a minimum of one frame, so a very low rate or a very short packet cannot round down to an empty packet and leave the cutting loop with nothing to fill.

Bits need a small decision as well. I round them up to whole bytes per sample, so 16 bits take 2 bytes, 24 take 3 and 12 take 2. Plain division by 8 would turn 12 bits into 1 byte and halve every figure after it.

The packet length could be an argument at the moment of cutting. I prefer to set it on the audio builder next to rate, bits and channels, because then the code that records and the code that sends can read one value from the same object. PAIASRRecord already fetches the audio section from the config, so the setting reaches it without new plumbing.

That choice raises the question of serialization. The config is written to JSON by Gson under the annotated keys, and the service does not expect a packet length. A plain new field would turn up in the output under its own Java name. Marking it transient keeps it out, since Gson skips transient fields by default. I expect the connection to use a Gson with the default exclusion rules; that is worth checking, because a Gson configured with its own modifier list could behave differently. The comment at the top of the class says the whole object is serialized, so it has to mention the exception.

The carried bytes must not live in the audio section. One Audio instance may back several configs, as the constructor comment says, so two sessions could share it and mix their leftovers. I therefore give each stream its own Packetizer, created from the audio section and holding the pending bytes and the running total. The audio section stays immutable and sharing it stays safe. A Packetizer is meant for one stream on one thread, which probably matches a recording loop, so I document that and do not lock.

The work on each read is a loop that copies into the pending buffer until it is full, emits a copy, and goes on with the rest of the read. Suppose a recorder delivers 1280 bytes at a time with the defaults. The first two reads return no packet. The third brings the total to 3840, so it returns one packet of 3200 bytes and keeps 640. Finishing the stream then returns those 640 bytes, and the running duration reads 120 ms. At present the caller gets 16000, 16 and 1 from the section and has to write all of this alone.

At the end of the stream I drop an incomplete frame and do not pad it. Padding would invent part of a sample, and with 16-bit mono the loss is a single byte. Finishing returns an empty array when nothing is left, because a live sender may still want a final message to mark the end. For a finished recording an empty last packet would only be noise, so splitting a whole recording leaves it out.

Validation needs care because building a config checks nothing today, and odd values are accepted. I do not want a config that builds now to start failing, so the section's build step stays as it is, including for a packet length of zero. The check sits where cutting starts: the format must be pcm, ignoring case, and rate, bits, channels and packet length must be positive. Otherwise it throws IllegalStateException with the offending values. Cutting an mp3 or wav stream by sample arithmetic would be meaningless, so refusing it is the honest answer. A missing format is refused too, since nothing then says the bytes are raw samples. The codec is not consulted; its accepted values are the service's business, and the documentation says so.

A read also needs its range checked before anything is copied. Audio recorders commonly signal failure with a negative count, and a loop that simply did not run would hide that. A range outside the array throws IndexOutOfBoundsException before the pending bytes are touched, so a caller that handles the error can carry on with consistent state. I also want a reset for the case where a sender starts over, which clears both the leftovers and the running total, while finishing clears only the leftovers so that the total remains readable.

Converting a byte count back to milliseconds belongs next to the other sums, because the packetizer uses it for its running total and a caller can use it for a file length. It multiplies before dividing, in long arithmetic, and returns 0 when the section describes no data rate, since division by zero would be a poor reply from a simple getter. Existing callers, such as the test that builds pcm at 16000 Hz, 16 bits and 1 channel, compile unchanged and simply gain the 100 ms default.

A test should pin down the 3200-byte packet for the defaults and the 4408-byte packet for 11025 Hz stereo. It should feed the same bytes in uneven reads and in one piece and find that the joined packets match the input either way. It should cover a trailing odd byte, an empty finish, a reset, a non-pcm format and a negative length. Finally it should serialize a config with a custom packet length through Gson and confirm that no additional key appears, because that is the one mistake here that would reach the service.

@@ -1,7 +1,8 @@
 /*
  * Holds the request configuration for a speech-recognition session as a tree of user, request and
  * audio sections, each made immutable by its own Builder. The outer Builder collects the sections,
- * and Gson serializes the whole object under the annotated keys. PAIASRConnection sends that JSON
+ * and Gson serializes the whole object under the annotated keys, leaving out the transient packet
+ * length, which only steers how the client cuts its audio. PAIASRConnection sends that JSON
  * when the server asks for configuration. Defaults live in the nested builders, so a section built
  * with no setters still carries usable values.
  */
@@ -10,6 +11,9 @@
 import com.bytedance.sdk.pai.model.RetryConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +48,8 @@
 
     /**
      * Copies builder state once. The nested sections are stored by reference, so one Audio
-     * instance may back several configs.
+     * instance may back several configs. Sharing is safe because the state of a running stream
+     * lives in a Packetizer, never in the Audio itself.
      */
     private PAIASRConfig(Builder builder) {
         cluster = builder.cluster;
@@ -186,7 +191,8 @@
 
     /**
      * Describes the audio stream the client will send. Its getters let callers read back the
-     * format and PCM layout.
+     * format and PCM layout, and the sizes that follow from that layout. For PCM audio it also
+     * cuts a live stream or a finished recording into packets of the configured length.
      */
     public static class Audio {
 
@@ -199,6 +205,12 @@
         @SerializedName("bits") private final int bits ;
 
         @SerializedName("channels") private final int channels ;
+
+        /**
+         * Client-side only. It is transient so that Gson keeps it out of the JSON sent to the
+         * service.
+         */
+        private final transient int packetMillis ;
 
         private Audio(Builder builder) {
             format = builder.format;
@@ -206,6 +218,7 @@
             rate = builder.rate;
             bits = builder.bits;
             channels = builder.channels;
+            packetMillis = builder.packetMillis;
         }
 
         public int getBits() {
@@ -222,6 +235,77 @@
 
         public int getRate() {
             return rate;
+        }
+
+        public int getPacketMillis() {
+            return packetMillis;
+        }
+
+        /**
+         * Size of one frame, which is one sample for every channel. Bits are rounded up to whole
+         * bytes, so a 12 bit sample takes 2 bytes.
+         */
+        public int getFrameBytes() {
+            return (bits + 7) / 8 * channels;
+        }
+
+        /**
+         * Data rate of the raw samples.
+         */
+        public long getBytesPerSecond() {
+            return (long) rate * getFrameBytes();
+        }
+
+        /**
+         * Size of one full packet. The length is counted in whole frames, rounded down but never
+         * below one, so a packet cannot end in the middle of a sample.
+         */
+        public int getPacketBytes() {
+            long frames = (long) rate * packetMillis / 1000;
+            return (int) (Math.max(1, frames) * getFrameBytes());
+        }
+
+        /**
+         * Playing time of the given number of raw bytes, or 0 when this section describes no
+         * usable data rate.
+         */
+        public long getDurationMillis(long byteCount) {
+            long bytesPerSecond = getBytesPerSecond();
+            return bytesPerSecond > 0 ? byteCount * 1000 / bytesPerSecond : 0;
+        }
+
+        /**
+         * Starts cutting a new stream. The codec is not consulted, so the caller must make sure
+         * that the bytes really are raw samples.
+         *
+         * @throws IllegalStateException if the format is not pcm, or if the rate, bits, channels
+         *                               or packet length is not positive
+         */
+        public Packetizer newPacketizer() {
+            if (!"pcm".equalsIgnoreCase(format)) {
+                throw new IllegalStateException("only pcm audio can be cut into packets, format is " + format);
+            }
+            if (rate <= 0 || bits <= 0 || channels <= 0 || packetMillis <= 0) {
+                throw new IllegalStateException("unusable pcm layout: rate=" + rate + ", bits=" + bits
+                        + ", channels=" + channels + ", packetMillis=" + packetMillis);
+            }
+            return new Packetizer(this);
+        }
+
+        /**
+         * Cuts a finished recording into packets. All are full packets except possibly the last;
+         * an incomplete frame at the very end is dropped.
+         *
+         * @throws IllegalStateException under the same conditions as newPacketizer
+         */
+        public List<byte[]> splitRecording(byte[] recording) {
+            Packetizer packetizer = newPacketizer();
+            List<byte[]> packets = packetizer.append(recording, 0, recording.length);
+            byte[] rest = packetizer.finish();
+            if (rest.length > 0) {
+                packets.add(rest);
+            }
+            return packets;
         }
 
         public static class Builder {
@@ -238,6 +322,10 @@
             private int rate = 16000 ;
             private int bits = 16;
             private int channels =  1;
+            /**
+             * With the defaults above, 100 ms make a packet of 3200 bytes.
+             */
+            private int packetMillis = 100;
 
             public Builder setFormat(String format) {
                 this.format = format;
@@ -264,10 +352,101 @@
                 return this;
             }
 
+            /**
+             * Sets how much audio one packet carries. The value is not sent to the service, and
+             * it is only checked when cutting starts.
+             */
+            public Builder setPacketMillis(int packetMillis) {
+                this.packetMillis = packetMillis;
+                return this;
+            }
+
             public Audio build() {
                 return new Audio(this);
             }
 
+        }
+
+    }
+
+
+    /**
+     * Cuts one PCM stream into packets of the length configured in its Audio section. Reads of any
+     * size go in, and bytes that do not fill a packet wait for the next read. An instance serves a
+     * single stream and is not safe for use from several threads at once.
+     */
+    public static class Packetizer {
+
+        private final Audio audio;
+
+        /**
+         * Holds the packet being filled; its length is the size of a full packet.
+         */
+        private final byte[] pending;
+        private int pendingLength;
+        private long packedBytes;
+
+        private Packetizer(Audio audio) {
+            this.audio = audio;
+            this.pending = new byte[audio.getPacketBytes()];
+        }
+
+        /**
+         * Takes the next bytes of the stream and returns the packets they complete, in order. The
+         * list is empty when no packet is full yet. The data is copied, so the caller may reuse
+         * its buffer.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie inside data, which includes
+         *                                   a negative length; nothing is consumed in that case
+         */
+        public List<byte[]> append(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", data.length=" + data.length);
+            }
+            List<byte[]> packets = new ArrayList<>();
+            int position = offset;
+            int end = offset + length;
+            while (position < end) {
+                int count = Math.min(pending.length - pendingLength, end - position);
+                System.arraycopy(data, position, pending, pendingLength, count);
+                pendingLength += count;
+                position += count;
+                if (pendingLength == pending.length) {
+                    packets.add(take(pendingLength));
+                }
+            }
+            return packets;
+        }
+
+        /**
+         * Ends the stream and returns the remaining whole frames, or an empty array when there are
+         * none. An incomplete frame is dropped, since padding it would invent a sample.
+         */
+        public byte[] finish() {
+            return take(pendingLength - pendingLength % audio.getFrameBytes());
+        }
+
+        /**
+         * Forgets the waiting bytes and the running total, ready for a stream from its beginning.
+         */
+        public void reset() {
+            pendingLength = 0;
+            packedBytes = 0;
+        }
+
+        /**
+         * Playing time of all packets returned since creation or the last reset.
+         */
+        public long getPackedMillis() {
+            return audio.getDurationMillis(packedBytes);
+        }
+
+        private byte[] take(int length) {
+            byte[] packet = Arrays.copyOf(pending, length);
+            pendingLength = 0;
+            packedBytes += length;
+            return packet;
         }
 
     }
